The leave reply from the server is parsed into a container whose list holds one row per leave, and each row keeps its status in SNCNRemark and its day count as a string. Anyone who wants the approved or rejected leaves, the set of statuses present, or a total of days has to loop over the list and parse the strings by hand. The leave screen already keeps separate pending, approved and rejected lists and a day count per row. The container should answer these questions itself and cope with day counts that are empty or not numbers.

Built from a JSONArray, LeaveDao does nothing beyond building mLeaveList, one row per element. Each row gets the fields read from APPLDays, UserID, FromDate, ToDate, SNCNRemark, Remarks, APPLDate, FormNo and name, with missing keys becoming empty strings. The ten-argument constructor stores its Status argument in SNCNRemark, so that field is where a row's status lives. Apart from getmLeaveList and setmLeaveList, the container has no way to answer anything about the rows it holds.

The leave screen keeps three lists, leaveDaos, leaveDaosApproved and leaveDaosReject. Today they are filled with hand-made rows, and only the parsed list from the reply reaches the adapter. To split a real reply into those three lists, a caller has to walk mLeaveList and compare SNCNRemark strings itself. Server text like "Approved" against "approved " means those comparisons need trimming and case folding, and it is easy to get that wrong in one place and right in another.

The day count has the same problem. days is a string such as "2" or possibly "1.0", because the adapter strips ".0" before showing it. The adapter calls Float.parseFloat(model.days) directly. A row parsed from a JSON object without APPLDays has days equal to "", and parsing that throws NumberFormatException. No method here gives a safe numeric day count, and none adds up the days of a whole reply.

I am adding behaviour at two levels, because the class plays two roles. On a single row I add getDaysValue, which trims days and parses it as a float, returning 0 when the string is empty, null or not a number. I also add hasStatus, which compares a given status with SNCNRemark after trimming both and ignoring case, treating null on either side as an empty string. On the container I add getLeavesWithStatus, getTotalDays and getStatuses, all built on those two row methods so the matching and parsing rules live in one place.

Putting this on LeaveDao fits better than a helper in the fragment. LeaveDao already owns the JSON keys and the decision that status goes into SNCNRemark, so it should also own how that status is compared. I thought about having the JSONArray constructor fill separate pending, approved and rejected lists directly. That would mean hard-coding status words that nothing in this class defines, and the container's shape would change. A filter that takes the status from the caller needs no such guess. getStatuses then tells a caller which statuses a reply actually contains.

getLeavesWithStatus always returns a fresh ArrayList, in mLeaveList order, so a caller can hand it to an adapter or change it without touching the container. When mLeaveList is null, which happens when the constructor got a null array and on every plain row, the result is an empty list rather than null. Null elements, which the JSONArray constructor never adds, are skipped. getTotalDays follows the same rules and sums getDaysValue, so a row with an unusable day count adds zero instead of aborting the sum. getStatuses collects trimmed, non-empty statuses in order of first appearance. Statuses that differ only in case count once, spelled as first seen, which matches how hasStatus compares them.

Nothing existing changes. Both row constructors, the JSONArray constructor, getmLeaveList, setmLeaveList and setTransactionHistroy keep their signatures and results. The adapter still reads model.days and parses it itself, and the fragment's calls to new LeaveDao(jsonArray) and getmLeaveList() get the same list they get today. The new methods are only additions. No JSON key is read or written differently, so nothing the server depends on moves.

Take the array [{"APPLDays":"2","SNCNRemark":"Approved"},{"APPLDays":"1.5","SNCNRemark":"approved "},{"SNCNRemark":"Pending"}]. Today the container holds three rows with days "2", "1.5" and "", and the caller can learn nothing more without its own loops. With the change, getLeavesWithStatus("Approved") returns the first two rows in that order, and getStatuses returns ["Approved", "Pending"]. getTotalDays returns 3.5, because the third row's empty days counts as 0. On the third row, getDaysValue returns 0 where Float.parseFloat would throw.

For a container built from null, getmLeaveList still returns null, as the constructor's comment says. The new methods give an empty list, an empty status list and 0. A plain row like new LeaveDao("2", "10", "29-07-2016", "30-07-2016") has SNCNRemark equal to "". So hasStatus("") is true for it, hasStatus("Approved") is false, and getDaysValue returns 2.0.

The header comment and the JSONArray constructor's comment both describe what the container can do, so I extend them. The header says the container can now filter by status, list statuses and total the days, and what a LeaveDao without a list returns. The constructor comment says each row's status comes from the SNCNRemark key.

A test should pin these cases down. Parse the example array and check the filter with mixed case and trailing spaces, the order of getStatuses, and the 3.5 total including the empty day count. Check a container built from null and one built from an empty array. Check getDaysValue on "1.0", "", "abc" and " 3 ". Finally, check that getLeavesWithStatus returns a list separate from mLeaveList, so clearing the result leaves the container's rows untouched.

@@ -2,7 +2,8 @@
  * Represents one leave request. When built from a JSON array, it instead acts as a container whose
  * mLeaveList holds one LeaveDao per array element, while the container's own fields keep their
  * empty defaults. FirstFragment builds it from the server reply and passes getmLeaveList() to its
- * adapter.
+ * adapter. A container can also pick out the rows carrying one status, list the statuses present
+ * and add up the days of its rows; without a list these give empty results and zero.
  */
 package com.gardero.app.comebackapp.model;
 
@@ -53,8 +54,33 @@
     }
 
     /**
+     * The number of days as a float, or 0 when days is empty or not a number.
+     */
+    public float getDaysValue() {
+        if (days == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(days.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Compares the status held in SNCNRemark with the given one, ignoring case and surrounding
+     * spaces. A null status counts as an empty one.
+     */
+    public boolean hasStatus(String status) {
+        String wanted = status == null ? "" : status.trim();
+        String own = SNCNRemark == null ? "" : SNCNRemark.trim();
+        return own.equalsIgnoreCase(wanted);
+    }
+
+    /**
      * A null array leaves mLeaveList null, so getmLeaveList() returns null; an empty array gives
-     * an empty list. Every element is expected to be a JSON object.
+     * an empty list. Every element is expected to be a JSON object. Each row's status comes from
+     * the SNCNRemark key.
      */
     public LeaveDao(JSONArray jsonArray) {
         if (jsonArray != null) {
@@ -87,8 +113,69 @@
         return mLeaveList;
     }
 
+    /**
+     * The rows of mLeaveList whose status matches the given one, in list order. Always a new list,
+     * empty when there is no list or nothing matches.
+     */
+    public ArrayList<LeaveDao> getLeavesWithStatus(String status) {
+        ArrayList<LeaveDao> result = new ArrayList<>();
+        if (mLeaveList != null) {
+            for (LeaveDao leave : mLeaveList) {
+                if (leave != null && leave.hasStatus(status)) {
+                    result.add(leave);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setmLeaveList(ArrayList<LeaveDao> mLeaveList) {
         this.mLeaveList = mLeaveList;
+    }
+
+    /**
+     * The sum of getDaysValue() over mLeaveList; rows without a usable day count add nothing.
+     */
+    public float getTotalDays() {
+        float total = 0f;
+        if (mLeaveList != null) {
+            for (LeaveDao leave : mLeaveList) {
+                if (leave != null) {
+                    total += leave.getDaysValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The distinct non-empty statuses in mLeaveList, trimmed, in order of first appearance.
+     * Statuses differing only in case count as one, spelled as first seen.
+     */
+    public ArrayList<String> getStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        if (mLeaveList != null) {
+            for (LeaveDao leave : mLeaveList) {
+                if (leave == null || leave.SNCNRemark == null) {
+                    continue;
+                }
+                String status = leave.SNCNRemark.trim();
+                if (status.isEmpty()) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String known : statuses) {
+                    if (known.equalsIgnoreCase(status)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses;
     }
 
     public ArrayList<TransactionDao> setTransactionHistroy(JSONArray jsonArray) {
